The background poller on the results screen spends more work than it needs to. While a remote-control session or its release post is running, the worker wakes every 100 ms only to find the flag still set. Each wake-up also writes a log line, so a one-minute session costs hundreds of empty wake-ups and log entries. Between posts it also rebuilds the same request body every round. The worker should stay dormant for the whole sharing period and resume as soon as sharing ends. It should also stop redoing identical work each cycle. Requests, timing and shutdown on pause must stay as they are.

The worker started from requestRemoteAccess is the only code on this screen that runs repeatedly, so it is the place worth tightening. Each pass of its loop first checks the static volatile sharingInProgress. If the flag is set, it logs "! sharingInProgress", sleeps 100 ms and continues. Otherwise it builds a fresh JSONObject with WifiScanCode, AccessRequestStatus 1 and ClientTag, logs it, serialises it again for postSync, and then sleeps 5000 ms.

The flag is set in openRemoteControl just before the remote-control activity is launched. It is cleared only in the OkHttp callbacks of the release post in onActivityResult. In the ordinary flow the worker that found Status 416 breaks out of the loop. onPause then interrupts and clears the tracked thread. When the user comes back, onResume starts a new worker, and that worker meets sharingInProgress still true until the asynchronous release post answers.

There is also a less ordinary case. The flag is static, so a worker belonging to another instance of this activity, or one resumed while a session is still open, can sit in that 100 ms loop for the whole length of a remote session. A session of 60 seconds means about 600 wake-ups and about 600 identical log lines, and each of those wake-ups achieves nothing. Each wake-up also costs a thread reschedule and a logger call. That is a waste of battery and log space on a screen that keeps the display on.

The cure is to stop polling the flag and block until it changes. I introduce a static monitor object, sharingLock, next to the flag. It is static because the flag is static and writers from one instance must wake a worker of another. All writes go through setSharingInProgress. That method assigns the flag inside a synchronized block on the lock and calls notifyAll. The worker calls awaitSharingFinished, which waits on the lock in a while loop for as long as the flag is true. The while loop covers spurious wake-ups and the case where the flag was set again before the waiter reacquired the monitor.

I keep the field volatile. The fast path in the worker, the if (sharingInProgress) check, stays a cheap unsynchronised read, and only the waiting path takes the lock.

I considered simply raising the 100 ms sleep to something longer. That trades wasted wake-ups for latency, because the worker could then resume up to that long after the release post answers. A wait/notify pair gives both properties at once: no wake-ups during sharing and an immediate resume afterwards. A higher-level primitive such as a CountDownLatch would fit poorly. The flag flips back and forth across sessions and a latch cannot be reset, while a plain monitor matches the flag's existing shape exactly.

Interruption must keep working, because onPause and onDestroy stop the worker only by interrupting it. Object.wait throws InterruptedException when the waiting thread is interrupted. That exception propagates out of awaitSharingFinished, past the loop, into the outer catch, where it is logged as before. An interrupted worker therefore still exits promptly, now from its wait instead of from its 100 ms sleep.

After the wait returns, the loop continues. The while condition checks isInterrupted again and the if re-reads the flag, so nothing is posted if sharing was switched back on in between.

On logging, the "! sharingInProgress" message now appears once each time the worker enters the wait rather than once per 100 ms. That is the one difference a reader of the logs will notice, and it is the point of the change. The "ROUTER_ACCESS_CHANGE:" line still appears once per post with the same text.

The second waste is the request body. The body depends only on TestActivity.scanCode and the client tag. AccessRequestStatus is the constant 1. Yet every five seconds the loop allocates a JSONObject, fills it and serialises it twice, once for the log and once for the request.

I keep the last serialised body together with the scan code and client tag it was built from. It is rebuilt only when there is no body yet or when either input differs from those remembered values. I read TestActivity.scanCode into a local once per round so the comparison and the put use the same value. The scan code may be null, in which case the old put simply dropped the key and the new build does the same. So the comparison handles null on both sides by hand instead of relying on a library helper. The client tag is never null at that point, because the existing placeholder substitution runs just before. The request string itself is unchanged, because it is still produced by the same JSONObject puts in the same order.

Two examples show the effect. In the first, the worker runs for one minute with no sharing and a real client tag available from the start. Today that is 12 posts, 12 JSONObject builds and 24 toString calls. Afterwards it is 12 posts with one build and one toString.

In the second, the tag starts as null and becomes available after two rounds. The first round builds a body with ClientTag "[AAAAAAAAAAAAAAAA]". The next round re-reads the tag but still sees null, so the tag stays the placeholder and the cached body is reused. In the round where the real tag arrives, the tag differs from the remembered one and the body is rebuilt once. In every round the wire contents match what the current code sends.

Other code has to follow. openRemoteControl sets the flag through setSharingInProgress(true). Both callbacks of the release post in onActivityResult use setSharingInProgress(false), so whichever of them runs wakes a waiting worker. The class header and the field comment describe the worker as idling and the field as plain volatile, so I reword them to say that it blocks on the lock. I also update the comment above the five-second sleep so that it mentions the wait as a second way an interrupt stops the worker.

A test should pin down three things. With the flag set, a running worker performs no posts and logs the wait message only once. Clearing the flag through the setter makes the worker post within a short time rather than after a poll interval. Interrupting the worker while it waits ends the thread. A further check should confirm that the body sent across several rounds with an unchanged tag is byte-for-byte the same, and that a tag change from the placeholder produces the new tag in the next post.

@@ -4,8 +4,9 @@
  * activity is resumed, one worker thread posts an access request every five seconds. When the
  * server answers with Status 416, the worker hands off to the UI thread to open the remote-control
  * activity. The static flag sharingInProgress is shared by that worker, openRemoteControl and the
- * callbacks in onActivityResult. The worker idles while the flag is set, and onPause and onDestroy
- * interrupt the worker so that the next onResume starts a new one.
+ * callbacks in onActivityResult. The worker blocks on a shared lock while the flag is set and is
+ * woken when it clears, and onPause and onDestroy interrupt the worker so that the next onResume
+ * starts a new one.
  */
 package com.bradania.wifiscan.Activities;
 
@@ -61,10 +62,39 @@
      */
     private Thread remoteAccessThread = null;
     /**
-     * Written on the UI thread and on OkHttp callback threads, and read by the worker, hence
-     * volatile. Because it is static, it outlives a single instance of this activity.
+     * Written on the UI thread and on OkHttp callback threads through setSharingInProgress, and
+     * read by the worker, hence volatile. Because it is static, it outlives a single instance of
+     * this activity.
      */
     private static volatile boolean sharingInProgress = false;
+    /**
+     * Monitor for sharingInProgress. Every write notifies on it, so a worker can wait for the flag
+     * to clear instead of polling it. Static like the flag, because a writer in one instance may
+     * have to wake a worker of another.
+     */
+    private static final Object sharingLock = new Object();
+
+    /**
+     * Sets sharingInProgress and wakes any worker waiting for it to change.
+     */
+    private static void setSharingInProgress(boolean inProgress) {
+        synchronized (sharingLock) {
+            sharingInProgress = inProgress;
+            sharingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until sharingInProgress is false. An interrupt ends the wait with
+     * InterruptedException.
+     */
+    private static void awaitSharingFinished() throws InterruptedException {
+        synchronized (sharingLock) {
+            while (sharingInProgress) {
+                sharingLock.wait();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +189,19 @@
                 // the request always carries a ClientTag value.
                 CatVision catVision = CatVision.getInstance(getApplicationContext());
                 String clientTag = catVision.getClientTag();
+                // The request body depends only on the scan code and the client tag, so it is
+                // serialized again only when one of them differs from the values it was built from.
+                String bodyScanCode = null;
+                String bodyClientTag = null;
+                String requestBody = null;
 
                 while (!Thread.currentThread().isInterrupted()) {
-                    // While a remote session or its release post is in progress, the worker checks
-                    // every 100 ms and posts nothing.
+                    // While a remote session or its release post is in progress, the worker waits
+                    // on sharingLock and posts nothing. It is woken as soon as the flag is cleared,
+                    // and an interrupt from onPause or onDestroy ends the wait.
                     if (sharingInProgress) {
                         SdkLogger.logMessage("! sharingInProgress");
-                        Thread.sleep(100);
+                        awaitSharingFinished();
                         continue;
                     }
 
@@ -174,18 +210,26 @@
                         if (clientTag == null) clientTag = "[AAAAAAAAAAAAAAAA]";
                     }
 
-                    JSONObject json = new JSONObject();
-                    json.put("WifiScanCode", TestActivity.scanCode);
-                    // 1 marks a request for access; onActivityResult sends 0 to release it.
-                    json.put("AccessRequestStatus", 1);
-                    json.put("ClientTag", clientTag);
-
-                    SdkLogger.logMessage("ROUTER_ACCESS_CHANGE:" + json.toString());
+                    String scanCode = TestActivity.scanCode;
+                    boolean scanCodeChanged = scanCode == null ? bodyScanCode != null : !scanCode.equals(bodyScanCode);
+                    if (requestBody == null || scanCodeChanged || !clientTag.equals(bodyClientTag)) {
+                        JSONObject json = new JSONObject();
+                        json.put("WifiScanCode", scanCode);
+                        // 1 marks a request for access; onActivityResult sends 0 to release it.
+                        json.put("AccessRequestStatus", 1);
+                        json.put("ClientTag", clientTag);
+
+                        requestBody = json.toString();
+                        bodyScanCode = scanCode;
+                        bodyClientTag = clientTag;
+                    }
+
+                    SdkLogger.logMessage("ROUTER_ACCESS_CHANGE:" + requestBody);
 
                     // Try-with-resources closes each response. A non-200 code, a parse error or a
                     // network error all fall through to the five-second sleep, and the worker
                     // tries again.
-                    try (Response response = HttpClientHelper.postSync("https://api.vendor.example/Users.svc/json/wifiScanRouterAccessChange", json.toString())) {
+                    try (Response response = HttpClientHelper.postSync("https://api.vendor.example/Users.svc/json/wifiScanRouterAccessChange", requestBody)) {
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             String responseString = response.body().string();
                             SdkLogger.logData("requestRemoteAccess: " + responseString, Boolean.TRUE);
@@ -204,9 +248,9 @@
                         SdkLogger.logException(e);
                     }
 
-                    // Five seconds between posts. An interrupt during this sleep throws
-                    // InterruptedException, which the outer catch logs, and that is how the worker
-                    // normally stops.
+                    // Five seconds between posts. An interrupt during this sleep, or during the
+                    // wait for sharing to finish, throws InterruptedException, which the outer
+                    // catch logs, and that is how the worker normally stops.
                     Thread.sleep(5000);
                 }
             } catch (Exception e) {
@@ -220,9 +264,9 @@
      * Marks sharing as in progress and starts the remote control web view activity
      */
     private void openRemoteControl() {
-        // Set before the launch. The worker started in the next onResume therefore holds off until
-        // the release post below finishes.
-        sharingInProgress = true;
+        // Set before the launch. The worker started in the next onResume therefore waits until
+        // the release post below finishes and clears the flag.
+        setSharingInProgress(true);
         Intent intent = new Intent(this, RemoteControlWebViewActivity.class);
         startActivityForResult(intent, remoteControlRequestCode);
     }
@@ -232,8 +276,8 @@
         SdkLogger.logMessage("ResultsActivity::onActivityResult");
 
         // Any result carrying this request code is handled, whatever its resultCode. Both
-        // callbacks clear sharingInProgress, so polling resumes whether the release post succeeds
-        // or fails.
+        // callbacks clear sharingInProgress and wake a waiting worker, so polling resumes whether
+        // the release post succeeds or fails.
         if (requestCode == remoteControlRequestCode) {
             SdkLogger.logMessage("ResultsActivity::onActivityResult:RESULT_OK");
 
@@ -250,12 +294,12 @@
                 HttpClientHelper.postAsync("https://api.vendor.example/Users.svc/json/wifiScanRouterAccessChange", json.toString(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        sharingInProgress = false;
+                        setSharingInProgress(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        sharingInProgress = false;
+                        setSharingInProgress(false);
                     }
                 });
             } catch (Exception e) {
